While a customer search is active, the cards show the name and mobile number as plain text, so the user must reread every card to see why it matched. Common letters or a few digits can match anywhere in either field.

Let updateList optionally take the search text, and visibly mark every occurrence of it in the name and the mobile number, ignoring case and surrounding spaces. A call that passes only the list must keep working and show plain text, and so must a blank search. Which rows appear and their order must not change.

Today updateList takes only a list. It stores the reference in items and calls notifyDataSetChanged, and its KDoc says that this is what the search does. So the adapter receives the outcome of a search but never learns what was searched for. onBindViewHolder then assigns customer.name and customer.mobileOne straight to the two text views, which leaves every card looking the same whether or not a search is running.

That is awkward because each card shows two fields, and a short query can sit anywhere inside either of them. Someone who types three digits gets a shorter list, but must scan each number to find those digits. The missing piece is small: the adapter needs the query next to the rows, and binding has to use it.

I want the query to arrive through updateList and not through a separate setter. The rows and the text that selected them belong together, and a separate setter would allow a new list to be drawn with the previous query, or need a second redraw. CustomerListActivity calls recyclerAdapter.updateList(lists), so the new parameter needs a default. With an empty string as the default, that call compiles unchanged and yields plain text. The marking only becomes visible once the activity passes its search text as well, which is a follow-up outside this class.

The query has to be kept in a field, because binding happens later than the call. Rows are bound as they scroll into view, and the activity also calls notifyDataSetChanged on the adapter itself, which rebinds without going through updateList. A private highlightQuery that starts empty covers the first display, before any search. Each updateList call overwrites it, so a call without a query clears old marks instead of leaving them behind.

I trim the query when I store it. A trailing space from a keyboard suggestion would otherwise stop "ann " from matching at the end of a name, and a query of only spaces would mark the gaps between words. After trimming, a blank query is simply empty, and one isEmpty check covers both cases. The activity may filter with the untrimmed text, which still has to be checked, but that only affects which rows it passes in and not the correctness of the marks.

The marking itself goes into one private helper, highlightMatches, used for both fields. It accepts a nullable CharSequence and returns a nullable CharSequence, since the present lines hand the entity's values directly to the text property and I do not want to demand more of them than that. A null value, an empty query or a value without a match comes back as the same object, so those cases display exactly what they display now.

For the comparison I use Kotlin's indexOf with ignoreCase set to true on the value itself. The tempting alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some characters, and offsets found in the copy could then point at the wrong place in the shown text. Searching the value directly gives offsets that are valid for the SpannableString built from it.

The loop marks one occurrence, then continues from its end, so that repeated matches are all covered and the spans never overlap. Each occurrence needs its own BackgroundColorSpan, because calling setSpan again with the same span object moves it instead of placing a second one. The early return for an empty query matters here as well: an empty string is found at every position, so start would never become negative and the loop would not finish.

Take a customer named "Ann Hannah" and the query "ann". At present the name view receives the plain string, with nothing to show where the match is. With the helper, the first match covers offsets 0 to 3 and the second covers 5 to 8, inside "Hannah", so both pieces get a background while the letters keep their original case. If the query is " ANN ", it is stored as "ANN" and gives the same two ranges.

For a number, take mobileOne as "9845098450" with the query "98450". The present code shows ten plain digits. The new code marks 0 to 5 and 5 to 10, which shows why the search resumes exactly at the end of the previous match and not one character further on. If the same number were stored with a space inside it, a query typed without that space would not be marked. I accept that, because ignoring separators would mean guessing how numbers are formatted.

I choose a background colour over bold text because the layout may already set the name in bold, and bold would then be invisible there. A translucent amber keeps the existing text colour readable on a light card and probably on a dark one too. It is a private constant in a companion object, so the value has a name and can be tuned in one place. A colour resource would be the more usual home, but it would spread this change beyond the adapter for a single value.

Redrawing needs nothing extra. updateList already calls notifyDataSetChanged, which rebinds every row, including rows that stay in the list while the query grows by a letter. That matters now, because an unchanged customer can still need different marks. Recycled holders are safe too, as both text views are assigned afresh on each bind. The tap listener and the addPolicyMode branch are independent of the marking, so the marks appear in both modes. The file's opening comment and the KDoc of updateList should both describe the query, since that is where a caller will look.

A test should call updateList with a list and a query, bind a holder, and check the BackgroundColorSpan ranges on both text views. The cases worth pinning down are two matches in one value, a difference in case, surrounding spaces, a blank query, and a value without a match. It should also call updateList with a query and then with only a list, and check that no spans remain. The visible characters should equal the customer's own values in every case.

@@ -4,7 +4,9 @@
  * the customer's id as a string and its name. Otherwise the tap opens an options dialog whose
  * entries launch the profile screen, the edit form or a yes/no confirmation. Only a confirmed
  * delete reaches the OnRemoveListener, which receives the customer and its position; the adapter
- * does not drop the row itself. updateList swaps the whole backing list and redraws every row.
+ * does not drop the row itself. updateList swaps the whole backing list and redraws every row. It
+ * can also take the search text, and the cards then mark each occurrence of that text in the name
+ * and the mobile number. The adapter does not filter by it; the caller passes the matching rows.
  */
 package adapters
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +43,28 @@
 
     private var listener: OnRemoveListener? = null
 
+    // The trimmed search text to mark in the rows, or empty when nothing is to be marked. It is
+    // kept here because rows are also bound later, on scrolling or on a plain redraw.
+    private var highlightQuery: String = ""
+
     fun setOnRemoveListener(listener: OnRemoveListener) {
         this.listener = listener
     }
 
     /**
      * Replaces the shown rows, as the search does.
+     *
+     * @param list the rows to show, already filtered by the caller
+     * @param query the text that was searched for. Each occurrence of it in a name or a mobile
+     * number is marked, ignoring case and surrounding spaces. Without it, or when it is blank,
+     * the rows show plain text and earlier marks disappear.
      */
-    fun updateList(list: List<CustomerEntity>) {
+    fun updateList(list: List<CustomerEntity>, query: String = "") {
         // Replaces the reference without copying it. notifyDataSetChanged then rebinds every row,
-        // because no per-item difference is computed.
+        // because no per-item difference is computed. This also refreshes the marks of customers
+        // that stay in the list while the query changes.
         items = list
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -63,8 +79,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = items[position]
-        holder.nameText.text = customer.name
-        holder.mobileText.text = customer.mobileOne
+        // Both texts are set on every bind, so a recycled row never keeps the marks of another.
+        holder.nameText.text = highlightMatches(customer.name)
+        holder.mobileText.text = highlightMatches(customer.mobileOne)
         holder.rootCard.setOnClickListener {
             if (addPolicyMode) {
                 // The id goes out as a String under "id", while the profile screen gets it under
@@ -84,6 +101,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns [text] with a coloured background behind each occurrence of the current query, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        // Searches the text itself and not a lowercased copy, whose length could differ and whose
+        // offsets would then not fit the shown text.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun showOptionsDialog(position: Int) {
         // The customer is read once here, so profile and edit act on this row even if the list
@@ -123,4 +168,9 @@
             .setCancelable(true)
             .show()
     }
+
+    private companion object {
+        // Translucent amber (ARGB), so that the text keeps its own colour and stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
